The HMS advertising-id provider repeats itself in ways that make it tiring to read and easy to break. Every debug message writes out the same "Official HuaWei Impl ==> " prefix by hand. The "unknown" fallback is spelled out separately in each id getter. The support check is built from nested conditions that hide its three early exits. The OAID getter also reads the shared field more than once. This should be tidied so each repeated piece appears once, while the log texts and the values callers get stay exactly as they are.

This class does a narrow job. It checks whether the HMS advertising identifier SDK is present and usable, fetches the advertising info on a background thread, and hands the OAID to whoever asks, with "unknown" as the answer for everything it cannot provide. The code that does this is short, but it says the same things over and over.

The most visible repetition is in the debug output. Every call to MobileLogger.getLogger().debug builds its text with the literal prefix "Official HuaWei Impl ==> ". That happens in loadAdvertisingInfo, three times in isSupported, and once in getOaId. If someone later changes the tag in one place, the log lines stop lining up. A typo in one copy would go unnoticed. I want one private constant holding the prefix and one small private helper that prepends it and forwards to the logger. I am deliberately not touching the error calls, MobileLogger.getLogger().error(e). They carry no prefix today, and giving them one would change what ends up in the log.

I have to choose the helper's name with care. The class extends BaseImpl, and that class probably has members I cannot rule out. A bare name like debug could collide with an inherited instance method, and a static method cannot hide an instance method. So I am calling it logStep, which is specific enough to be safe in practice.

The second repetition is the string "unknown". It appears in getAaId, getVaId, once in getOaId, and once more in getUdId as "unknown" with a stray space before the semicolon. These are all the same sentinel, so a private static final UNKNOWN holding exactly "unknown" states that once. Because both the old literals and the new constant are compile-time constants, callers such as MobileManager, which builds this class as its secondaryHelper, get the identical interned string back. Nothing observable changes.

isSupported is where simplifying the logic pays off most. Right now it nests two if blocks inside the try. The first checks that clazz is not null. The second checks isMethodExist. The actual SDK call sits two levels deep, and the false result is reached by falling out of both blocks to the return false after the catch. The comment above loadClass even has to explain that a null class "skips straight to the false result below". I am turning this into guard clauses. Each of clazz == null and !isMethodExist returns false right away, and the support call then runs at the top level of the try and returns its result. The catch for Exception and the trailing return false stay, so any reflection or SDK failure still ends in false. The comment about loadClass now says the null case returns false on the spot. The comment that the method check matches by name only stays next to the findMethod call, because that is still true.

getOaId has a smaller issue. It reads the public advertisingIdInfo field twice, once for the null check and once for the return. In between it calls getId() twice, once for the log line and once for the return. The field is written by the thread that init starts through runDeferred, so reading it once into a local is the simpler and more honest form. Reading getId() once and using that value for both the log and the return removes the second call. The field is public and runDeferred is public too, so nothing in this class stops the value changing between the old code's two reads. The new shape just matches what the method means: take one snapshot and report it. The comment about returning "unknown" before init or before the load finishes still describes the behaviour and stays.

I considered other ways of sharing code that the file suggests. I could route all four getters through one method taking an id kind. But getAaId, getVaId and getUdId are overrides the base class probably declares, and their names are the contract, so collapsing them adds indirection without removing anything real. I could also have the helper take a lambda or format arguments. Plain string concatenation is what the file already uses, and a one-argument helper keeps each call site reading as it does now.

Two examples show that behaviour is preserved. Suppose loadClass returns null. Today the log gets "Official HuaWei Impl ==> Class AdvertisingIdClient : null", neither if block runs, and the method reaches return false. With the guard clauses, the same line is logged through the helper, the clazz == null check returns false, and findMethod is never called, just as before. Now suppose advertisingIdInfo has been filled with an Info whose id is "abc". Today getOaId logs "Official HuaWei Impl ==> getOaId --> Id : abc" and returns "abc", calling getId() twice. Afterwards it logs the same text and returns "abc" with a single call. If advertisingIdInfo is still null, both versions return "unknown" without logging.

The edge cases to watch are the exceptions. The support call can still throw inside the try, and it is still caught and logged through error, so false is still the result. The background thread path is untouched. runDeferred remains public and static with the same signature, because RunnableDispatcher2 calls OfficialHuaWeiImpl.runDeferred with a cast object. The advertisingIdInfo field stays public under the same name.

A test should pin down that isSupported returns false when the class cannot be loaded, false when the method is missing, and otherwise passes through the SDK's answer. It should check that getAaId, getVaId and getUdId return "unknown". It should check that getOaId returns "unknown" before any info is stored and returns the id once a stubbed Info is assigned to the field. If the logger can be captured, the debug lines should still start with "Official HuaWei Impl ==> " followed by the same text as before.

@@ -19,6 +19,9 @@
 public class OfficialHuaWeiImpl extends BaseImpl {
     public AdvertisingIdClient.Info advertisingIdInfo;
 
+    private static final String UNKNOWN = "unknown";
+    private static final String LOG_PREFIX = "Official HuaWei Impl ==> ";
+
     public OfficialHuaWeiImpl(Context context) {
         super(context);
     }
@@ -26,7 +29,7 @@
     private void loadAdvertisingInfo() {
         try {
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-            MobileLogger.getLogger().debug("Official HuaWei Impl ==> AdvertisingIdClient.Info : " + advertisingIdInfo);
+            logStep("AdvertisingIdClient.Info : " + advertisingIdInfo);
         } catch (IOException e) {
             // The IOException is logged on the worker thread, so advertisingIdInfo stays null.
             MobileLogger.getLogger().error(e);
@@ -36,24 +39,23 @@
     @Override
     public final boolean isSupported() {
         try {
-
-            // loadClass returns null when the class cannot be found, which skips straight to the
-            // false result below.
+            // loadClass returns null when the class cannot be found, which returns false right here.
             Class clazz = ClassUtils.getInstance().loadClass(context, "com.huawei.hms.ads.identifier.AdvertisingIdClient");
-            MobileLogger.getLogger().debug("Official HuaWei Impl ==> Class AdvertisingIdClient : " + clazz);
-            if (clazz != null){
-                // The method check matches by name only, across the class's public methods, so any
-                // overload of isAdvertisingIdAvailable passes it.
-                boolean isMethodExist = ClassUtils.getInstance().findMethod(clazz,"isAdvertisingIdAvailable");
-                MobileLogger.getLogger().debug("Official HuaWei Impl ==> isMethodExist : " + isMethodExist);
-                if (isMethodExist) {
-                    //判断是否支持
-                    boolean isSupport = AdvertisingIdClient.isAdvertisingIdAvailable(context.getApplicationContext());
-                    MobileLogger.getLogger().debug("Official HuaWei Impl ==> isSupport : " + isSupport);
-                    return isSupport;
-                }
+            logStep("Class AdvertisingIdClient : " + clazz);
+            if (clazz == null) {
+                return false;
             }
-
+            // The method check matches by name only, across the class's public methods, so any
+            // overload of isAdvertisingIdAvailable passes it.
+            boolean isMethodExist = ClassUtils.getInstance().findMethod(clazz,"isAdvertisingIdAvailable");
+            logStep("isMethodExist : " + isMethodExist);
+            if (!isMethodExist) {
+                return false;
+            }
+            //判断是否支持
+            boolean isSupport = AdvertisingIdClient.isAdvertisingIdAvailable(context.getApplicationContext());
+            logStep("isSupport : " + isSupport);
+            return isSupport;
         }catch (Exception e){
             // Reflection or SDK failures are logged and end at the false return.
             MobileLogger.getLogger().error(e);
@@ -63,27 +65,29 @@
 
     @Override
     public final String getAaId() {
-        return "unknown";
+        return UNKNOWN;
     }
 
     @Override
     public final String getOaId() {
         // Returns "unknown" if init was never called or the load has not yet stored a value.
-        if (advertisingIdInfo != null) {
-            MobileLogger.getLogger().debug("Official HuaWei Impl ==> getOaId --> Id : " + advertisingIdInfo.getId());
-            return advertisingIdInfo.getId();
+        AdvertisingIdClient.Info info = advertisingIdInfo;
+        if (info == null) {
+            return UNKNOWN;
         }
-        return "unknown";
+        String id = info.getId();
+        logStep("getOaId --> Id : " + id);
+        return id;
     }
 
     @Override
     public final String getVaId() {
-        return "unknown";
+        return UNKNOWN;
     }
 
     @Override
     public final String getUdId() {
-        return "unknown" ;
+        return UNKNOWN;
     }
 
     @Override
@@ -98,4 +102,8 @@
     public static void runDeferred(OfficialHuaWeiImpl impl) {
         impl.loadAdvertisingInfo();
     }
+
+    private static void logStep(String message) {
+        MobileLogger.getLogger().debug(LOG_PREFIX + message);
+    }
 }
